The response callback in the xpromo config loader holds all of the config validation inline. Its local white list shadows the field of the same name, so the field has to be reached through the outer-class qualifier. Move that handling out of the anonymous callback so it reads plainly and can be exercised without a network call. Behaviour and log texts stay exactly as they are.

Today `onResponse` does everything itself. It reads `response.body()` and logs and returns on null. It pulls `config.whiteList` into a local also called `whiteList` and logs and returns when that is null or empty. Otherwise it stores the array into the field, calls `checkLoaded()` and logs the size. Because the local has the same name as the field, both the assignment and the size log must spell out `XPromoConfigLoader.this.whiteList`. That is easy to misread: in that log line a reader can wonder whether it means the local or the field. The logic is also buried inside an anonymous `Callback` inside a `try`. The only way to reach it is to build Retrofit and fake a `Response`.

I want the callback to do only the transport step: take the body and hand it on. A private instance method that takes an `XPromoConfig` can own the null check, the empty-list check, the assignment, `checkLoaded()` and the success log. Inside an instance method the field is simply `whiteList`. I rename the local to `remoteWhiteList`, so nothing shadows anything and the qualifier goes away. I considered removing the shadowing in place by renaming the local inside the anonymous class. That still leaves the logic trapped in the callback, and it does not shorten `onResponse`. Extracting the method solves both at once.

The order of effects must not change. The method assigns the field first, then calls `checkLoaded()`, then logs using the field's length, exactly as the inline code does. The three log messages keep their tag and text character for character. The comment explaining that `body()` is null for non-2xx responses still belongs where `body()` is called, so it stays in `onResponse`. The method runs on whatever thread Retrofit delivers `onResponse` on, the same as before, so visibility of the public field to callers is unchanged. `onFailure`, the empty root-URL check and the outer catch are untouched.

Take a body whose `whiteList` is {"a", "b"}. Today the field becomes that array and the log reads "Loaded xpromo config, white list size 2". After the change the same array is stored and the same line is logged. Now take a body whose `whiteList` is an empty array while the field already holds an earlier list. Today "Remote xpromo config with empty white list" is logged and the field keeps its earlier list. The new method returns at the same check with the same message, so the earlier list still stays. A null body logs "No remote xpromo config" in both versions.

A test can now call the new method directly, since it is private but reachable from a nested test helper or via reflection. It should pin that a null config and an empty or null list leave `whiteList` as it was. It should also check that a non-empty list replaces the field with the very same array instance.

@@ -55,19 +55,7 @@
                         public void onResponse(Call<XPromoConfig> call, Response<XPromoConfig> response) {
                             // body() is null for non-2xx responses, so HTTP errors end here rather
                             // than in onFailure.
-                            XPromoConfig config = response.body();
-                            if (config == null) {
-                                Log.d("SmartXPromo", "No remote xpromo config");
-                                return;
-                            }
-                            String[] whiteList = config.whiteList;
-                            if (whiteList == null || whiteList.length == 0) {
-                                Log.d("SmartXPromo", "Remote xpromo config with empty white list");
-                                return;
-                            }
-                            XPromoConfigLoader.this.whiteList = whiteList;
-                            checkLoaded();
-                            Log.d("SmartXPromo", "Loaded xpromo config, white list size " + XPromoConfigLoader.this.whiteList.length);
+                            applyConfig(response.body());
                         }
 
                         @Override
@@ -80,6 +68,25 @@
         }
     }
 
+    /**
+     * Stores the white list of a downloaded config. A null config or a null or empty white list is
+     * only logged, so the previous value stays.
+     */
+    private void applyConfig(XPromoConfig config) {
+        if (config == null) {
+            Log.d("SmartXPromo", "No remote xpromo config");
+            return;
+        }
+        String[] remoteWhiteList = config.whiteList;
+        if (remoteWhiteList == null || remoteWhiteList.length == 0) {
+            Log.d("SmartXPromo", "Remote xpromo config with empty white list");
+            return;
+        }
+        whiteList = remoteWhiteList;
+        checkLoaded();
+        Log.d("SmartXPromo", "Loaded xpromo config, white list size " + whiteList.length);
+    }
+
     private void checkLoaded() {
     }
 }
